The card-type state on the card screen is kept in two separate places that have drifted apart. Choosing "三代医保卡" in the type dialog hides the prefix row, but opening or auto-filling a third-generation card shows it, although only second-generation numbers get the "0000" prefix on submit. Also, when OCR or phone verification returns a number without a card type, the chosen type is wiped while the label still shows it, and submit then asks the user to pick a type. Type selection should behave the same on every path, and a missing type should never clear the user's choice.

Today the screen reaches a card type in two ways. showCard runs when an existing card is opened, when OCR recognises a card in recognizeCard, and when verifyCode gets a card back from phone verification. The single-choice dialog in showCardTypeDialog runs when the user picks a type by hand. Each path has its own switch, and each sets selectedIndex, the label in tvPickCard, the sample image and the visibility of llPrefix, llScan and ivCardEg. The two switches repeat each other almost line for line, and they already disagree.

The first disagreement is the prefix row for "medical_card_third". In showCard that case sets llPrefix to VISIBLE, while the dialog's case 2 sets it to GONE. The submit path in initExtra settles which is right: it puts "0000" in front of the number only when cardType equals "medical_card", and every other type is sent as typed. So the prefix row belongs to the second-generation card alone. Take an existing third-generation card. The user sees a prefix in front of the number that is never sent. Reopening the dialog and picking the same type makes the prefix vanish.

The second problem is in how showCard treats the type it is given. It runs `this.cardType = cardType` before anything else, so a null type from the server overwrites whatever the user had chosen. The visuals are left alone, because the switch sits inside `if (cardType != null)`. For example, the user picks 二代医保卡 and then scans the card. If the OCR result has card_no "0000123456789012" but no card_type, cardType becomes null. The label still reads 二代医保卡. The 16-character trim is skipped because it lives inside the "medical_card" case, so the field shows all 16 characters. When the user presses submit, initExtra sees an empty cardType and shows "请选择就诊卡类型". The screen contradicts itself. The same happens through verifyCode, which also passes the server's card_type straight into showCard.

There is also dead code: the dialog's switch has a case 3, but cardTypeNames has only three entries, so the index never reaches it.

I want one place that applies a known type. It should take an index into the parallel arrays and set selectedIndex, cardType, the label, the sample image, the scan row and the prefix row. showCard then resolves the incoming type string to that index, and the dialog's click handler calls the same place with the index the user tapped. The sample image is the one thing the switches held that the arrays do not, so I add a third parallel array of mipmap ids next to cardTypeNames and cardTypeValues. The label already came from cardTypeNames in the dialog, and cardType from cardTypeValues, so these arrays become the single source. The comments on selectedIndex and the arrays have to say three arrays now.

I considered the opposite approach: leave both switches in place and only fix the third-generation prefix line in showCard. That would fix today's mismatch, but the next change to one switch would drift again. It also leaves the null-type problem, because that comes from where the assignment sits, not from any single case. I also considered having showCard go through the dialog's handler. That is awkward, because the handler dismisses a DialogInterface, and showCard runs with no dialog open.

For the prefix row, the new helper compares the type against "medical_card" with TextUtils.equals, the same test initExtra uses before adding "0000". Tying the two to the same literal means the row is shown exactly when the prefix is really sent. The scan row and sample image stay visible for all three types, as both switches had it.

Next, the rules for what showCard accepts. A known type goes through the shared helper. A null or empty type now leaves the current selection untouched, which is the behaviour the OCR and verification paths need. An unknown but non-empty type keeps today's behaviour: it is stored in cardType and the visuals are left as they were. I keep that on purpose. An existing card with an unrecognised type could then still be resubmitted unchanged, and this task is not about rejecting such cards. The doc comment on showCard has to describe all three cases.

The 16-character trim needs care. It used to run only when the passed type was "medical_card". Now it checks the cardType the screen holds after the type has been resolved. When the incoming type is "medical_card", the result is the same as before. When the incoming type is missing and the user had already chosen 二代医保卡, the number is now trimmed too. That is correct, because submit will put "0000" back for exactly that type. If the stored type is anything else, the number is shown as given, as before.

In the running example, under the new lines the OCR result with no type keeps cardType as "medical_card" and the label as 二代医保卡. The field shows "123456789012", and submit sends "0000123456789012". In the second example, opening an existing "medical_card_third" card sets selectedIndex to 2 and the label to 三代医保卡, and now hides the prefix row, the same as picking that type in the dialog. Opening an existing "citizen_card" card looks exactly as it does today.

The dialog handler shrinks to a call to the helper and the dismiss. It still ignores the typed number, as its comment says, so switching types by hand never rewrites what the user entered. The handler used to assign the label, cardType and index itself, so for indexes 0 to 2 the resulting state matches today's. Dropping case 3 removes nothing reachable.

Two comments describe callers of showCard and should mention the new rule. verifyCode says showCard "may switch the card type", and should add that a missing type leaves the current one selected. The comment in recognizeCard about an empty recognised number should say the same for a missing type. The editJzk null check in recognizeCard stays, because the helper also touches bound views, and that check guards it too. initView still calls showCard with the stored card's type and then makes ivCardEg visible. That stays as it is, since the helper already makes the image visible for known types.

Nothing here changes the result contract with the caller. RESULT_CODE, the operation strings and the MedicalCard fields come from initExtra and deleteCard, and those are untouched. The values sent to the server are the same strings as before. The difference is that a missing type from OCR or verification no longer erases the user's choice.

A test should open the screen with a "medical_card_third" card and check that the prefix row is gone and the label reads 三代医保卡. It should open a "medical_card" card with a 16-character number and check both the trimmed field and the visible prefix. It should also choose 二代医保卡 and then feed showCard a number with a null type, and check that cardType is still "medical_card", the number is trimmed, and submit does not ask for a type. Finally, it should confirm that picking each dialog entry gives the same label, image and prefix state as showCard does for the matching type.

@@ -124,16 +124,17 @@
     private int cardId;
 
     /**
-     * This is an index into both arrays below; -1 makes the single-choice dialog open with nothing
-     * checked.
+     * This is an index into the three arrays below; -1 makes the single-choice dialog open with
+     * nothing checked.
      */
     int selectedIndex = -1;
     /**
-     * These are parallel arrays: position i gives the label shown and the type value stored in
-     * cardType, and the values match the cases in showCard.
+     * These are parallel arrays: position i gives the label shown, the type value stored in
+     * cardType and the sample image, and the values are the types that showCard recognises.
      */
     final String[] cardTypeNames = {"南京C卡（自费）", "二代医保卡", "三代医保卡"};
     final String[] cardTypeValues = {"citizen_card", "medical_card", "medical_card_third"};
+    final int[] cardTypeImages = {R.mipmap.icon_njs_c_card, R.mipmap.icon_njs_ybk, R.mipmap.icon_njs_ybk_3th};
     String phoneTail = "";
 
     String tempText = "";
@@ -238,51 +239,59 @@
     }
 
     /**
-     * Stores the type and, for the three known types, sets selectedIndex, label, sample image and
-     * prefix row. A null or unknown type still overwrites cardType, but the visuals are left as
-     * they were. The number field is only overwritten when cardNo is non-empty.
+     * Stores the type and, for the three known types, applies the same selection state as the
+     * type dialog. A null or empty type keeps the current selection, so a number that arrives
+     * without a type does not clear the chosen type. An unknown type still overwrites cardType,
+     * but the visuals are left as they were. The number field is only overwritten when cardNo is
+     * non-empty.
      */
     private void showCard(String cardType, String cardNo) {
-        this.cardType = cardType;
-        if (cardType != null) {
-            switch (cardType) {
-                case "citizen_card":
-                    selectedIndex = 0;
-                    tvPickCard.setText("南京C卡（自费）");
-                    ivCardEg.setImageResource(R.mipmap.icon_njs_c_card);
-                    llPrefix.setVisibility(View.GONE);
-                    llScan.setVisibility(View.VISIBLE);
-                    ivCardEg.setVisibility(View.VISIBLE);
-                    break;
-                case "medical_card":
-                    selectedIndex = 1;
-                    tvPickCard.setText("二代医保卡");
-                    ivCardEg.setImageResource(R.mipmap.icon_njs_ybk);
-                    llPrefix.setVisibility(View.VISIBLE);
-                    // Only 16-character numbers lose their first four characters, whatever those
-                    // are, e.g. "0000123456789012" is shown as "123456789012". Submit adds "0000"
-                    // back for this type.
-                    if (!TextUtils.isEmpty(cardNo) && 16 == cardNo.length()) {
-                        cardNo = cardNo.substring(4);
-                    }
-                    llScan.setVisibility(View.VISIBLE);
-                    ivCardEg.setVisibility(View.VISIBLE);
-                    break;
-                case "medical_card_third":
-                    selectedIndex = 2;
-                    tvPickCard.setText("三代医保卡");
-                    ivCardEg.setImageResource(R.mipmap.icon_njs_ybk_3th);
-                    llPrefix.setVisibility(View.VISIBLE);
-                    llScan.setVisibility(View.VISIBLE);
-                    ivCardEg.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        int index = indexOfCardType(cardType);
+        if (index >= 0) {
+            applyCardType(index);
+        } else if (!TextUtils.isEmpty(cardType)) {
+            this.cardType = cardType;
+        }
+        // For medical_card, only 16-character numbers lose their first four characters, whatever
+        // those are, e.g. "0000123456789012" is shown as "123456789012". Submit adds "0000" back
+        // for this type. The check uses the type held after the one above has been resolved.
+        if (TextUtils.equals("medical_card", this.cardType)
+                && !TextUtils.isEmpty(cardNo) && 16 == cardNo.length()) {
+            cardNo = cardNo.substring(4);
         }
         if (!TextUtils.isEmpty(cardNo)) {
             editJzk.setText(cardNo);
         }
+    }
+
+    /**
+     * Returns the position of the type in cardTypeValues, or -1 for a null, empty or unknown type.
+     */
+    private int indexOfCardType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < cardTypeValues.length; i++) {
+            if (cardTypeValues[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the type at the given position of the parallel arrays: it sets selectedIndex,
+     * cardType, the label and the sample image, and shows the scan row. The prefix row is shown
+     * only for medical_card, the one type that submit sends with "0000" in front.
+     */
+    private void applyCardType(int index) {
+        selectedIndex = index;
+        cardType = cardTypeValues[index];
+        tvPickCard.setText(cardTypeNames[index]);
+        ivCardEg.setImageResource(cardTypeImages[index]);
+        llPrefix.setVisibility(TextUtils.equals("medical_card", cardType) ? View.VISIBLE : View.GONE);
+        llScan.setVisibility(View.VISIBLE);
+        ivCardEg.setVisibility(View.VISIBLE);
     }
 
 
@@ -624,7 +633,8 @@
      */
     private void verifyCode(String code) {
         // On success with a non-empty number, showCard fills the form and may switch the card
-        // type. Nothing is saved until the user presses submit.
+        // type; a missing type leaves the current one selected. Nothing is saved until the user
+        // presses submit.
         PatientApi.verifyPatientCard(card_type, idCard, name, code, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -690,45 +700,15 @@
     }
 
     /**
-     * Choosing an entry sets selectedIndex, the label, cardType and the sample/prefix/scan
-     * visibility, then closes the dialog. The typed number is kept as is.
+     * Choosing an entry applies the same selection state as showCard does for that type, then
+     * closes the dialog. The typed number is kept as is.
      */
     private void showCardTypeDialog() {
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                 .setSingleChoiceItems(cardTypeNames, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        selectedIndex = i;
-                        tvPickCard.setText(cardTypeNames[i]);
-
-                        cardType = cardTypeValues[i];
-                        switch (i) {
-                            case 0:
-                                ivCardEg.setImageResource(R.mipmap.icon_njs_c_card);
-                                llPrefix.setVisibility(View.GONE);
-                                llScan.setVisibility(View.VISIBLE);
-                                ivCardEg.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                ivCardEg.setImageResource(R.mipmap.icon_njs_ybk);
-                                llPrefix.setVisibility(View.VISIBLE);
-                                llScan.setVisibility(View.VISIBLE);
-                                ivCardEg.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                ivCardEg.setImageResource(R.mipmap.icon_njs_ybk_3th);
-                                llPrefix.setVisibility(View.GONE);
-                                llScan.setVisibility(View.VISIBLE);
-                                ivCardEg.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                llPrefix.setVisibility(View.GONE);
-                                llScan.setVisibility(View.GONE);
-                                ivCardEg.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCardType(i);
                         dialogInterface.dismiss();
                     }
                 })
@@ -778,7 +758,8 @@
                     ResultOCR resultOCR = result.getData();
                     String cardNo = resultOCR.getCard_no();
                     String cardType = resultOCR.getCard_type();
-                    // An empty recognised number changes nothing. The editJzk check skips the
+                    // An empty recognised number changes nothing, and a number recognised without
+                    // a card type keeps the type already selected. The editJzk check skips the
                     // update once unbind has cleared the views.
                     if (!TextUtils.isEmpty(cardNo)) {
                         if (editJzk != null) {
